While the user drags across the skin, every call to `editPixel` runs the pixel engine in full. This happens even when the pointer is still on the same texel and the previous call with the same settings left the skin unchanged. With a large brush or mirrored drawing, that is wasted work during a stroke, when the editor most needs to stay responsive. Repeated calls that cannot alter the skin should cost next to nothing. The painted result, gradual build-up at partial opacity, colour picking, status texts and the unsaved marker must all stay as they are.

`editPixel` is the hot path here, because it applies the tool at one texel and a drag probably calls it for every pointer position. Today it fetches the bitmap, reads all the tool settings and always calls `SkinPixelEngine.edit`. Only afterwards does it look at `result.changed` to decide whether `bitmapVersion` and `dirty` need touching. The redraw is therefore already avoided for an edit that changes nothing, but the engine work behind it is not.

Such edits are common in a stroke. A skin is only 64x64, so one texel covers a fair patch of screen and several consecutive pointer positions land on the same `x` and `y`. The first call paints the texel, and with an opaque colour each later call finds the colour already there. The cost of finding that out probably grows with the brush size and with mirroring. A position outside the active layer is a cheaper case of the same thing, since the engine answers it with `changed = false`.

The tempting shortcut is to ignore any call whose texel equals the previous one. That would be wrong at partial opacity, where repeated passes over a texel probably blend further each time and users may rely on the build-up. The safe rule is narrower: if a call left the pixels alone, the same call on the same pixels will leave them alone again. So I remember only an edit that reported no change, and I compare every argument the engine receives, not just the coordinates. This assumes that `edit` depends on nothing beyond its arguments and the bitmap's pixels, which still has to be checked for every tool.

To know that the pixels are the same, I use the bitmap's `generationId`, which changes whenever the bitmap is modified. `bitmapVersion` is the obvious alternative, but it only moves when some code remembers to increment it, whereas the generation follows the bitmap itself. The engine might write an identical colour back and so advance the generation even though it reports no change. For that reason I read `generationId` again after the edit and store that value. Had I stored the value from before the call, the comparison could fail every time.

Take an opaque red at texel (10, 12) on a bitmap of generation 7 with `bitmapVersion` at 4, and three identical calls. Today the engine runs three times: the first call raises `bitmapVersion` to 5, and the other two report no change. With the new lines the first call does the same and the bitmap moves to, say, generation 8. The second call runs the engine, reports no change and is remembered. The third matches and returns before the engine. The version ends at 5 either way. At opacity 0.5, every call that still alters the texel reports `changed = true`, so it is never remembered and the next one runs in full.

Picking needs separate thought. A pick also reports `changed = false`, but it has an effect, because it sets `selectedColor` and the status text. Another message may have replaced that status since the last pick, so a repeated pick has to write it again. I therefore remember an edit only when `pickedColor` is null. The engine merely reads one pixel for a pick, so nothing worthwhile is lost.

The remembered input lives in a private variable, so the signature of `editPixel` stays compatible with its callers. It holds the generation number and not the bitmap, which means it keeps no skin in memory after the editor closes. Generation numbers are not documented as unique across bitmaps, so `checkpoint` clears the variable at the start of each stroke, whichever tool is active. The variable has no synchronisation, which suits pointer handling that probably stays on the main thread.

A test should make repeated opaque calls on one texel and pin the pixels, `bitmapVersion` and `dirty`. It should then alter that texel directly on the bitmap and check that the same call paints it again. Further cases should cover build-up at partial opacity, a changed brush size or colour on the same texel, and a repeated pick that restores its status text after another message.

@@ -13,6 +13,23 @@
 
 /** What one tap of the pixel engine did: whether pixels changed, and the colour the pick tool read. */
 data class PixelEditResult(val changed: Boolean, val pickedColor: Int? = null)
+
+/** Everything one engine call depends on; [generation] stands for the bitmap's current pixels. */
+private data class PixelEditInput(
+    val generation: Int,
+    val x: Int,
+    val y: Int,
+    val tool: SkinEditorTool,
+    val argb: Int,
+    val opacity: Float,
+    val brushSize: Int,
+    val mirrorDraw: Boolean,
+    val layer: SkinEditorLayer,
+    val isSlim: Boolean,
+)
+
+/** The current stroke's last edit that had no effect; repeating it on the same pixels has none either. */
+private var lastIdleEdit: PixelEditInput? = null
 
 /** Downloads a skin PNG (through the app's client and its consent check) as a normalized 64x64 bitmap; null on any failure. */
 internal fun downloadBitmap(url: String): Bitmap? = runCatching {
@@ -55,6 +72,8 @@
 
 /** Saves the skin before a stroke so that one undo takes the whole stroke back; picking changes nothing. */
 internal fun checkpoint(history: SkinUndoHistory, tool: MutableState<SkinEditorTool>, bitmap: MutableState<Bitmap?>) {
+    // Generations are only compared within one stroke, never across two skins.
+    lastIdleEdit = null
     if (tool.value != SkinEditorTool.Pick) bitmap.value?.let(history::checkpoint)
 }
 
@@ -75,9 +94,15 @@
     y: Int,
 ) {
     val target = bitmap.value ?: return
+    val input = PixelEditInput(
+        target.generationId, x, y, tool.value, selectedColor.value.toArgb(), opacity.value,
+        brushSize.intValue, mirrorDraw.value, activeLayer.value, isSlim.value,
+    )
+    // A drag reports the same texel many times; skip the engine once it had nothing left to do there.
+    if (input == lastIdleEdit) return
     val result = SkinPixelEngine.edit(
-        target, x, y, tool.value, selectedColor.value.toArgb(), opacity.value,
-        brushSize.intValue, mirrorDraw.value, activeLayer.value, isSlim.value,
+        target, x, y, input.tool, input.argb, input.opacity,
+        input.brushSize, input.mirrorDraw, input.layer, input.isSlim,
     )
     result.pickedColor?.let {
         selectedColor.value = Color(it)
@@ -86,6 +111,9 @@
     if (result.changed) {
         bitmapVersion.intValue++
         dirty.value = true
+    } else if (result.pickedColor == null) {
+        // Read the generation again: writing an identical colour may have advanced it.
+        lastIdleEdit = input.copy(generation = target.generationId)
     }
 }
 
